The boarding pass delivery options screen only knows its booking because the details are handed to the fragment before its view is built. When Android destroys and rebuilds the screen, for instance after a configuration change or while the user is away in the delivery options screen, the rebuilt fragment has no booking reference, last name, tickets, destination, flight numbers or seats, and its controller is built from nothing. The screen should come back with the same booking it had, however often this happens. Details supplied explicitly must still take precedence, and existing callers must keep working unchanged.

The fragment receives its booking through setDetails, which copies six values into plain instance fields. onCreateView then reads five of them once, when it constructs the BPDeliveryOptionsController. The sixth, mDeptDestination, is not a constructor argument but lives in the same set of fields. Nothing in that path survives the instance itself, and the fields have no source other than that one call.

This holds as long as the instance that got the call is the instance that gets the view. Android breaks that assumption when it recreates an activity: the fragment manager builds a new fragment through the no-argument constructor and hands it a saved state bundle. It knows nothing about setDetails. BPDeliveryOptionsActivity creates the fragment and calls setDetails on it directly, so a copy the system builds on its own starts with every field null.

This screen is more exposed than most, because choosing delivery options opens DeliveryOptionsActivity for a result. While the user is there, this screen sits in the background, and the process may be reclaimed. Coming back then means a recreated fragment, exactly when the user expects the booking to still be in place. A configuration change with the screen in front leads to the same situation.

Take a booking with pnr "ABC123", last name "TEST", one ticket, flight numbers {"XY101"} and seats "12A". On first display the controller gets all of those. After recreation under the present lines, the system-built instance passes null for the last name, pnr, tickets, seats and flight numbers. Whether the controller fails at once or shows an empty screen depends on its own code, but neither is acceptable, and the callbacks that become navigation probably need the same fields.

The natural remedy is the saved instance state. The details are four strings and two string arrays, all of which a Bundle stores directly, so no conversion or new type is needed. I write them in onSaveInstanceState and read them back in onCreate. With the example above, the recreated instance finds "ABC123", "TEST", {"XY101"} and "12A" in the bundle, and the controller is constructed with equal values to those it got the first time.

I considered moving the details into fragment arguments, which the system also restores. That would change what setDetails tolerates, since setArguments can refuse a call once a fragment has been added. At present setDetails may be called at any time, even if the controller does not notice late changes. Keeping the method as a plain assignment and saving alongside it leaves that contract alone.

Restoring belongs in onCreate rather than onCreateView, although onCreateView also receives the bundle. A fragment can be recreated without its view being built straight away, for example when it sits on a back stack, and can then be saved again. If the details were read only when the view is built, that second save would have nothing to write. In onCreate they are always back before anything else needs them, including the controller constructor.

Explicit details have to win over saved ones. If a host calls setDetails on an instance that also carries saved state, the newer call is the intended one. I track this with a boolean set inside setDetails, not by testing mPnr for null, because a null reference passed on purpose is still a call that happened. The restore step does nothing when the flag is already true. A setDetails call made after onCreate simply overwrites the restored fields, as any later call does today.

The restore goes through setDetails itself instead of assigning the fields a second time. That keeps one place where the fields are filled, and it sets the flag for a restored instance too. This matters for repeated recreation: without the flag, the first rebuilt copy would show the booking but decline to save it, and the second rebuild would be empty again.

The six values go into a nested bundle under a single key. Short names such as "pnr" then cannot collide with anything the base class may store in the outer bundle, and the presence of the nested bundle says whether there were details at all. If setDetails was never called, nothing is written, getBundle returns null, and the fields stay as they are. Null strings or arrays inside the details come back as null, so a partly filled call is reproduced faithfully instead of being replaced by defaults.

Timing around the view stays as it is. The controller still takes its references once, and calling setDetails after the view exists still does not reach it. What does change is that such a late call is included in the next saved state, so a later rebuild starts from the latest details. That seems right to me, as the fields are what the fragment considers current. The comment in onCreateView and the class comment both need a word about restoration, since they describe when the details arrive.

One thing still has to be checked in the host: whether BPDeliveryOptionsActivity places a fresh fragment every time it is created or only the first time. If it always replaces the restored one, the new fragment gets its setDetails call as today and the restored copy is merely valid for its short life instead of empty. If it keeps the restored one, that copy now has what it needs. Both cases work without touching the activity, and the signature and argument order of setDetails do not move.

A test should call setDetails with distinct values for all six parameters, save the state, build a second fragment from it and check that each value lands in its own field; distinct values matter because four of the parameters are strings and would swap silently. It should then save and restore once more to pin down the repeated case. Two further checks are worth having: details given before onCreate beat those in the bundle, and a fragment that never had details writes no nested bundle and restores without an exception.

@@ -2,7 +2,9 @@
  * Hosts the boarding-pass delivery options screen: it inflates a BPDeliveryOptionsOverview, hands
  * it and the booking details to a BPDeliveryOptionsController, and acts as that controller's
  * Listener. setDetails must run before onCreateView, because the controller gets the pnr, last
- * name, tickets, seats and flight numbers once, when it is constructed. Controller callbacks
+ * name, tickets, seats and flight numbers once, when it is constructed. A fragment that the system
+ * recreates is built without that call, so the details are also kept in the saved instance state
+ * and onCreate puts them back before the view is built. Controller callbacks
  * become navigation. Exit finishes the activity, choosing delivery options opens
  * DeliveryOptionsActivity for a result, and Done goes to TripDetailsActivity. Notification
  * requests go to a child GSRUpdateFragment found in the inflated layout.
@@ -30,6 +32,19 @@
      * told apart from other results.
      */
     private final int REQUEST_CODE_DELIVERY_OOPTIONS = 121;
+
+    /**
+     * Key of the nested bundle that holds the booking details in the saved instance state. It is
+     * only present when details were set, and it keeps the keys below apart from anything the
+     * base class stores.
+     */
+    private static final String STATE_DETAILS = "bp_delivery_options_details";
+    private static final String STATE_PNR = "pnr";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_ETICKET_LIST = "eTicketList";
+    private static final String STATE_DEPT_DESTINATION = "deptDestination";
+    private static final String STATE_FLIGHT_NOS = "flightNos";
+    private static final String STATE_SEATS_INFO = "seatsInfo";
 
     private BPDeliveryOptionsOverview mRootView;
     private GSRUpdateFragment mGsrNotification;
@@ -40,6 +55,35 @@
     private String mLastName;
     private String mDeptDestination;
     private String mSeatsInfo;
+    /**
+     * True once setDetails has run, either called by the host or from the saved instance state.
+     */
+    private boolean mDetailsSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details given explicitly are newer than the saved ones, so they are left alone.
+        if (!mDetailsSet && savedInstanceState != null) {
+            restoreDetails(savedInstanceState.getBundle(STATE_DETAILS));
+        }
+    }
+
+    /**
+     * Puts back the details written by onSaveInstanceState. Going through setDetails also marks
+     * them as set, so they are saved again if this instance is recreated in turn.
+     */
+    private void restoreDetails(Bundle details) {
+        if (details == null) {
+            return;
+        }
+        setDetails(details.getString(STATE_PNR),
+                details.getString(STATE_LAST_NAME),
+                details.getStringArray(STATE_ETICKET_LIST),
+                details.getString(STATE_DEPT_DESTINATION),
+                details.getStringArray(STATE_FLIGHT_NOS),
+                details.getString(STATE_SEATS_INFO));
+    }
 
 
 
@@ -47,8 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (BPDeliveryOptionsOverview) inflater.inflate(R.layout.mytrips_bp_delivery_options, container, false);
         mGsrNotification = (GSRUpdateFragment) getChildFragmentManager().findFragmentById(R.id.gsr_fragment_bp_delivery_option_options);
-        // The fields are read here once, so calling setDetails after this point changes the
-        // fragment's fields but not the references the controller already holds.
+        // The fields are read here once, after onCreate has restored them for a recreated
+        // fragment. Calling setDetails after this point changes the fragment's fields but not the
+        // references the controller already holds.
         mBPDeliveryOptionsController = new BPDeliveryOptionsController(mRootView, mLastName, mPnr, mEticketList, mSeatsInfo, mFlightNos, this);
         return mRootView;
     }
@@ -66,7 +111,13 @@
         getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Sets the booking this screen works on. Call it before the view is created. The details
+     * survive a recreation of the fragment, and a call made here takes precedence over details
+     * from the saved instance state.
+     */
     public void setDetails(String pnr, String lastName, String[] eTicketList, String deptDestination, String[] flightNos, String seatsInfo) {
+        mDetailsSet = true;
         mPnr = pnr;
         mLastName = lastName;
         mEticketList = eTicketList;
@@ -127,6 +178,22 @@
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mDetailsSet) {
+            return;
+        }
+        final Bundle details = new Bundle();
+        details.putString(STATE_PNR, mPnr);
+        details.putString(STATE_LAST_NAME, mLastName);
+        details.putStringArray(STATE_ETICKET_LIST, mEticketList);
+        details.putString(STATE_DEPT_DESTINATION, mDeptDestination);
+        details.putStringArray(STATE_FLIGHT_NOS, mFlightNos);
+        details.putString(STATE_SEATS_INFO, mSeatsInfo);
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
     public void onResume() {
         super.onResume();
     }
